Most per-son queries in the data-rules tests are only ever exercised with a single son in the database. Temperatures, weights, heights, last feed, intake counts and cure lists all run against one son's rows. Diapers and notes share a day with nothing of another son's. Cleanup is only tried against a son id that never existed. A query that forgot its son filter would still pass almost every test. The tests should prove that each son's data stays his own, and that reminder cleanup after a real son deletion keeps the other son's reminders.

The file fixes the query results that the jobs rely on. The per-son part of that contract is barely covered. In dateFilters there is exactly one row belonging to a second son: a feed on 2024-01-03 created inline with feed(son("Bob"), ...). The comment says it proves getFeeds filters by son, and it does, but only for getFeeds. The diaper and note loops only write Ann's rows. So getDiapers(s, "2024-01-02") returning 1 and getNotes(s, "2024-01-02") returning 2 would hold even if both queries ignored the son column entirely. The same is true of getFeedsForDay, because Bob's only feed falls on 01-03, not on the day queried.

For the rest of the file the gap is wider. temperatureFilters, lastWeightHeightAndFeed and intakeCountsAndLastIntake each create a single son. Every assertion in them would survive a query that reads the whole table. The most dangerous cases are the "latest" lookups: getTemperature(s, after), getLastWeight, getLastHeight, getWeights (newest first), getLastFeed and getLastCureTime. If one of these dropped its son condition, it would silently hand one child's most recent value to another. That is exactly the kind of mistake a caring app must not make.

My approach is to add a second son's rows to each existing test and position them so an unfiltered query gives a visibly different answer. In each case I also assert that the second son's own queries return his rows. I prefer this to writing a separate isolation test per table. The existing tests already set up the exact date and timestamp scenarios, and putting Bob's rows into those scenarios turns every existing assertion into an isolation check for free. None of Ann's expected values need to change, so nothing is loosened.

In dateFilters I replace the inline feed(son("Bob"), ...) with a named bob. He gets feeds on 2024-01-03 and 2024-01-02, plus a diaper and a note on 2024-01-02. Consider getFeeds(s, "2024-01-02"). If the son were ignored it would now count 4 rather than 2. getFeeds(s, "") would count 5 rather than 3, and getNotes would count 3 rather than 2. Every exact-day lookup on 2024-01-02 would count 2 rather than 1. The filtered results for Ann stay 2, 3, 1, 1 and 2. The comment above Bob's rows has to be rewritten, because "would be 3, not 2" is no longer the number. Afterwards I query Bob's side. He should have two feeds from 2024-01-02 on, with the 01-03 one first. He should have one feed on that exact day, one diaper and one note. getDiapers(bob, "2024-01-03") should be empty, which also re-checks the exact-day rule for him.

The temperature case shows the problem most clearly. Today getTemperature(s, 300) returns null because nothing at all is later than 300. I insert a reading for Bob at timestamp 400 with 39.5 degrees. That row is later than all of Ann's, so an unfiltered getTemperature(s, 100) would return 39.5 instead of 37.0. An unfiltered getTemperature(s, 300) would return 39.5 instead of null, and getTemperatures(s, 0) would count 4 instead of 3. With the filter the existing assertions hold unchanged. The comment about "nothing is later" needs the qualifier "nothing of Ann's", or it becomes false. Bob's side checks that getTemperatures(bob, 0) has one row, that getTemperature(bob, 300) finds his 39.5, and that getTemperature(bob, 400) is null. That last check confirms the bound is exclusive for him too.

For weights and heights I insert Bob's rows before Ann's zero checks: 4000 g and 60 cm at timestamp 300. That makes the empty case stronger. Today getLastWeight(s) returns 0 simply because the table is empty. With Bob's row present, a query missing its son filter would return 4000 and the check would fail. The comment must now say "no rows of her own". After Ann's loop, her last weight is still 3002 and her last height 52. getWeights(s).get(0) must still carry timestamp 200, whereas an unfiltered newest-first query would lead with Bob's 300. getWeightsForSon(s) still starts at 100, and I add a size check of 2 for it so it cannot quietly include Bob's row. Bob's own last weight and height come back as 4000 and 60, with one row in each of his lists.

For the last feed I add a feed for Bob on 2024-01-04, the latest date in the test. getLastFeed(s) must still equal Ann's 01-03 model, and getLastFeed(bob) must equal the model returned for his feed. The feed helper already returns the inserted model, and the existing assertion compares against it, so that comparison works the same way for Bob.

The intake test needs more care, because several of its assertions are counts keyed on the medicine rather than the son. If I gave Bob a cure of a different medicine, getMedicinesForSon(s) would probably list that medicine for Ann. That would break the existing isEmpty check, which I must not loosen. If I created Bob's cure before the first countMedicineCures(m) check, it would turn that 1 into 2. So Bob's active cure of the same medicine m goes in right after that first count. It comes with one intake on 2024-01-02 at 21:00 with timestamp 5000. At that point countMedicineCures(m) is 2. Ann's getCureTotalCount on 2024-01-02 stays 2, and her getLastCureTime stays 3000 even though 5000 is now the largest timestamp in the table. Bob's count on that day is 1 and his last time is 5000.

The existing getActiveCures(s) check right after stays at 1, which now means Bob's active cure is excluded. getMedicinesForSon(bob) should be empty while his cure exists. After Ann's completed cure is added, getCures(s, true) stays 2 and getCures(bob, true) is 1. deleteMedicineCures(m) takes a medicine id only, and countMedicineCures(m) afterwards is 0, so Bob's cure has to be gone too. I assert that getCures(bob, true) is empty and that getMedicinesForSon(bob) then lists the medicine, as it does for Ann. The comment about deleteMedicineCures removing "that cure" becomes "every cure of it, Bob's included".

The selection test leaves a related gap. It shows that selecting Ann leaves Bob unselected, but never that selecting a different son moves the mark. I add a second selectSon call for Bob. Then getSelectedSon must return Bob, his selected flag must be true and Ann's false, and both sons must still be listed. That pins down the rule that at most one son is selected at a time.

The cleanup test only shows that a reminder for s + 1, an id that never belonged to a son, is dropped. It does not cover the real situation in which a son row is removed while the reminders of another live son sit alongside. I add a separate test for this, because folding a second son into the existing one would change its expected count of 2 and break its comment that s + 1 belongs to no son. In the new test Ann and Bob each have a feed reminder and a reminder for their own active cure of the same medicine. A first cleanupReminders must keep all four, since both sons are alive and both cures active. Then deleteSon(ann) removes only her son row, and the next cleanup must leave exactly Bob's two reminders, with his feed reminder first as in the existing test. His cure reminder must still be found by getReminder, while getReminder and findCureReminder for Ann's cure come back null.

I have weighed one risk: the ordering of getAllReminders. In the new test Bob's feed reminder is both inserted before his cure reminder and of the FEED type. It comes first whether the list is ordered by insertion or by type, exactly as in the existing cleanup test.

Everything I call already appears in the file in the same form. That includes the son, feed, medicine, cure and reminder helpers, the model classes with the fields already set here, and the db methods with the same argument shapes. No imports are needed.

@@ -46,6 +46,13 @@
         // below.
         assertFalse(db.getSon(bob).selected);
         assertEquals(2, db.getSons().size());
+        // Selecting Bob afterwards moves the mark: he becomes the selected son and Ann loses it,
+        // so at most one son is selected at a time, and still no row is removed.
+        db.selectSon(bob);
+        assertEquals(bob, (long) db.getSelectedSon().idSon);
+        assertTrue(db.getSon(bob).selected);
+        assertFalse(db.getSon(ann).selected);
+        assertEquals(2, db.getSons().size());
     }
 
     @Test
@@ -73,9 +80,20 @@
             n.dateNote = new DateValue(d);
             db.addNote(n);
         }
-        // A feed for a second son on the last date proves getFeeds filters by son: without that
-        // filter the count below would be 3, not 2.
-        feed(son("Bob"), "2024-01-03", 10);
+        // Rows for a second son prove every query below filters by son: without that filter
+        // getFeeds from 2024-01-02 would count 4 rather than 2, getNotes 3 rather than 2, and
+        // each exact-day lookup on 2024-01-02 would count 2 rather than 1.
+        long bob = son("Bob");
+        feed(bob, "2024-01-03", 10);
+        feed(bob, "2024-01-02", 10);
+        DiapersDataModel bobDiaper = new DiapersDataModel();
+        bobDiaper.idSon = bob;
+        bobDiaper.dateFeed = new DateValue("2024-01-02");
+        db.insertDiaper(bobDiaper);
+        NotesDataModel bobNote = new NotesDataModel();
+        bobNote.idSon = bob;
+        bobNote.dateNote = new DateValue("2024-01-02");
+        db.addNote(bobNote);
         // A date keeps feeds on or after it, here 2024-01-02 and 2024-01-03, and they come newest
         // first, since index 0 is the 01-03 feed.
         List feeds = db.getFeeds(s, "2024-01-02");
@@ -89,6 +107,15 @@
         // getFeeds (2 rows).
         assertEquals(1, db.getDiapers(s, "2024-01-02").size());
         assertEquals(2, db.getNotes(s, "2024-01-02").size());
+        // Bob's own rows come back through the same queries: two feeds from 2024-01-02 on, newest
+        // first, one feed on that exact day, one diaper and one note, and no diaper on 01-03.
+        List bobFeeds = db.getFeeds(bob, "2024-01-02");
+        assertEquals(2, bobFeeds.size());
+        assertEquals("2024-01-03", ((FeedsDataModel) bobFeeds.get(0)).dateFeed.format());
+        assertEquals(1, db.getFeedsForDay(bob, "2024-01-02").size());
+        assertEquals(1, db.getDiapers(bob, "2024-01-02").size());
+        assertEquals(1, db.getNotes(bob, "2024-01-02").size());
+        assertTrue(db.getDiapers(bob, "2024-01-03").isEmpty());
     }
 
     @Test
@@ -103,20 +130,48 @@
             t.timestamp = 100L * (i + 1);
             db.insertTemperature(t);
         }
+        // A reading for a second son at 400 is later than all of Ann's, so without the son filter
+        // it would be counted below and would answer both of Ann's two-argument lookups.
+        long bob = son("Bob");
+        TemperaturesDataModel other = new TemperaturesDataModel();
+        other.idSon = bob;
+        other.temperature = 39.5;
+        other.timestamp = 400L;
+        db.insertTemperature(other);
         assertEquals(3, db.getTemperatures(s, 0).size());
         // The bound is exclusive: with 100 only the rows at 200 and 300 qualify, and with 0 all
         // three do.
         assertEquals(2, db.getTemperatures(s, 100).size());
         // The two-argument lookup returns the row at 300 (37.0), the latest after 100, not the
-        // first one after it (38.0 at 200); with 300 nothing is later, so it returns null.
+        // first one after it (38.0 at 200); with 300 nothing of Ann's is later, so it returns
+        // null.
         assertEquals(37.0, db.getTemperature(s, 100).temperature, 0);
         assertNull(db.getTemperature(s, 300));
+        // Bob's single reading is found through his own id, and the exclusive bound drops it at
+        // 400.
+        assertEquals(1, db.getTemperatures(bob, 0).size());
+        assertEquals(39.5, db.getTemperature(bob, 300).temperature, 0);
+        assertNull(db.getTemperature(bob, 400));
     }
 
     @Test
     public void lastWeightHeightAndFeed() {
         long s = son("Ann");
-        // With no rows, both last-value lookups answer 0 instead of null or an error.
+        // Bob's weight and height at 300 are later than any of Ann's below, so they would win
+        // every last-value and newest-first lookup for Ann if the son were ignored.
+        long bob = son("Bob");
+        WeightsDataModel bobWeight = new WeightsDataModel();
+        bobWeight.idSon = bob;
+        bobWeight.weight = 4000.0;
+        bobWeight.timestamp = 300L;
+        db.insertWeight(bobWeight);
+        HeightsDataModel bobHeight = new HeightsDataModel();
+        bobHeight.idSon = bob;
+        bobHeight.height = 60.0;
+        bobHeight.timestamp = 300L;
+        db.insertHeight(bobHeight);
+        // With no rows of her own, both last-value lookups answer 0 for Ann instead of null, an
+        // error or Bob's values.
         assertEquals(0, db.getLastWeight(s), 0);
         assertEquals(0, db.getLastHeight(s), 0);
         for (int i = 1; i <= 2; i++) {
@@ -139,11 +194,20 @@
         assertEquals(100L, (long) ((WeightsDataModel) db.getWeightsForSon(s).get(0)).timestamp);
         assertEquals(200L, (long) ((WeightsDataModel) db.getWeights(s).get(0)).timestamp);
         assertEquals(2, db.getHeights(s).size());
+        assertEquals(2, db.getWeightsForSon(s).size());
+        // Bob's lookups see only his single rows at 300.
+        assertEquals(4000.0, db.getLastWeight(bob), 0);
+        assertEquals(60.0, db.getLastHeight(bob), 0);
+        assertEquals(1, db.getWeights(bob).size());
+        assertEquals(1, db.getHeights(bob).size());
         feed(s, "2024-01-02", 30);
         FeedsDataModel last = feed(s, "2024-01-03", 50);
+        // Bob's feed on 2024-01-04 is the latest overall, yet Ann's last feed stays her own.
+        FeedsDataModel bobLast = feed(bob, "2024-01-04", 70);
         // getLastFeed picks the feed on the later date, and it equals the model insertFeed
         // returned.
         assertEquals(last, db.getLastFeed(s));
+        assertEquals(bobLast, db.getLastFeed(bob));
     }
 
     @Test
@@ -161,17 +225,32 @@
         // The result is the largest timestamp (3000), not the one recorded last (2000).
         assertEquals(3000, db.getLastCureTime(s, c.idCure));
         assertEquals(1, db.countMedicineCures(m));
+        // Bob's active cure of the same medicine, taken later on the same day, must not leak
+        // into Ann's count, last intake or cure lists.
+        long bob = son("Bob");
+        CuresDataModel bobCure = cure(bob, m, ItemStatus.ACTIVE);
+        db.recordIntake(bob, bobCure.idCure, new DateValue("2024-01-02"), new TimeValue("21:00"), 5000);
+        assertEquals(2, db.countMedicineCures(m));
+        assertEquals(2, db.getCureTotalCount(s, c.idCure, "2024-01-02"));
+        assertEquals(3000, db.getLastCureTime(s, c.idCure));
+        assertEquals(1, db.getCureTotalCount(bob, bobCure.idCure, "2024-01-02"));
+        assertEquals(5000, db.getLastCureTime(bob, bobCure.idCure));
+        assertEquals(1, db.getActiveCures(bob).size());
         assertEquals(1, db.getActiveCures(s).size());
-        // While the medicine has a cure for this son, getMedicinesForSon is empty; once
-        // deleteMedicineCures removes that cure, it lists the medicine.
+        // While the medicine has a cure for a son, getMedicinesForSon is empty for him; once
+        // deleteMedicineCures removes every cure of it, Bob's included, it lists the medicine.
         assertTrue(db.getMedicinesForSon(s).isEmpty());
+        assertTrue(db.getMedicinesForSon(bob).isEmpty());
         cure(s, m, ItemStatus.COMPLETED);
         // With false only the active cure is returned; true also includes the completed one.
         assertEquals(1, db.getCures(s, false).size());
         assertEquals(2, db.getCures(s, true).size());
+        assertEquals(1, db.getCures(bob, true).size());
         db.deleteMedicineCures(m);
         assertEquals(0, db.countMedicineCures(m));
+        assertTrue(db.getCures(bob, true).isEmpty());
         assertEquals(1, db.getMedicinesForSon(s).size());
+        assertEquals(1, db.getMedicinesForSon(bob).size());
     }
 
     @Test
@@ -230,4 +309,29 @@
         assertNull(db.getReminder(ItemType.CURE, active.idCure));
         assertNull(db.findCureReminder(s, active.idCure));
     }
+
+    @Test
+    public void cleanupDropsOnlyTheRemindersOfADeletedSon() {
+        long ann = son("Ann"), bob = son("Bob");
+        long m = medicine("ASPIRIN");
+        CuresDataModel annCure = cure(ann, m, ItemStatus.ACTIVE);
+        CuresDataModel bobCure = cure(bob, m, ItemStatus.ACTIVE);
+        reminder(ann, ItemType.FEED, -1);
+        reminder(ann, ItemType.CURE, annCure.idCure);
+        ReminderDataModel bobFeed = reminder(bob, ItemType.FEED, -1);
+        ReminderDataModel bobCureReminder = reminder(bob, ItemType.CURE, bobCure.idCure);
+        // Both sons are alive and both cures active, so a first cleanup keeps all four.
+        db.cleanupReminders();
+        assertEquals(4, db.getAllReminders().size());
+        // Deleting only Ann's son row leaves her reminders without a son; cleanup must drop them
+        // and nothing of Bob's, whose feed reminder comes first.
+        db.deleteSon(ann);
+        db.cleanupReminders();
+        List<ReminderDataModel> left = db.getAllReminders();
+        assertEquals(2, left.size());
+        assertEquals(bobFeed.idReminder, left.get(0).idReminder);
+        assertEquals(bobCureReminder, db.getReminder(ItemType.CURE, bobCure.idCure));
+        assertNull(db.getReminder(ItemType.CURE, annCure.idCure));
+        assertNull(db.findCureReminder(ann, annCure.idCure));
+    }
 }
